When a player taps a locked weapon slot, the alert always says "Stage4 more levels are needed." or "Stage10 more levels are needed." whatever level the player is on. The wording is confusing: it reads as if four or ten more levels are always needed. It never says how close the player actually is. The alert should name the stage that opens the slot and say how many levels are still left from the current level, using singular wording when only one remains. The levels named in the alert must always match the levels that actually open the slots.

The constructor reads the current level into a local `levelNum` and uses it only to decide `weaponReach`. Levels above 3 and up to 9 give a reach of 1. Levels above 9 give 2. Anything lower falls back to the stored reach. After that the level is gone. When `ccTouchesBegan` finds a tap on a locked slot, it can only pass a fixed literal to `alertItem`, so the message cannot reflect the player's progress.

The messages also restate the unlock thresholds as text ("Stage4", "Stage10"), while the code states them as the comparisons `>3`, `<=9` and `>9`. These are two copies of the same fact in different forms. Anyone who moves a threshold has to remember to change both copies.

I want the player's level to live on as a field, and the two unlock levels to become named constants. The reach rule and the alert then read from the same source. `levelNum>3&&levelNum<=9` becomes `levelNum>=WEAPON1_UNLOCK_LEVEL&&levelNum<WEAPON2_UNLOCK_LEVEL`, and `levelNum>9` becomes `levelNum>=WEAPON2_UNLOCK_LEVEL`, with the constants set to 4 and 10. For integers these are exactly the same conditions, so the existing comment ("levels 4 to 9 open slot 1 and level 10 or more opens both") stays true. Which slots are open does not change.

A small helper builds the message from the unlock level: "Stage" plus the unlock level plus " is needed. ", then the count of remaining levels and "more level" or "more levels". I keep the title, the non-cancellable dialog and the static `levelAlretString` hand-off as they are. Only the message string changes.

I considered computing the text inside `alertItem`. But that method takes an arbitrary string and is public, so it is better left generic. I also considered hard-coding 4 and 10 in the helper's callers without constants. That would just move the duplication instead of removing it.

On edge cases: slot 1 is locked only when `weaponReach` is 0. The override gives at least 1 for any level of 4 or more, so a locked slot 1 implies `levelNum` is at most 3 and the remainder is at least 1. Slot 2 is locked only when reach is below 2, which implies `levelNum` is at most 9, so the remainder is again at least 1. The stored reach can be higher than the level suggests, but that only opens slots and never produces an alert. `GetCurrentLevel` could conceivably return something odd. So I still clamp the remainder to at least 1, so the dialog never says "0 more levels" or a negative count.

Examples: at `levelNum` 1, tapping slot 1 today shows "Stage4 more levels are needed.". Afterwards it shows "Stage4 is needed. 3 more levels to go.". At `levelNum` 9 with slot 2 locked, today's text is "Stage10 more levels are needed.". Afterwards it is "Stage10 is needed. 1 more level to go.".

Nothing outside this class is affected. `scene()` and the class name stay the same, so the item shop's transition and the existing tests that open the scene keep working. A test should pin down three things. The message for level 1 on slot 1 should say 3 more levels. The message for level 9 on slot 2 should use the singular. Levels 3, 4, 9 and 10 should still give reaches of stored, 1, 1 and 2 respectively.

@@ -41,7 +41,13 @@
 	 * picks the hero image and marker position.
 	 */
 	int weaponReach, weaponNum;
+	/** Current level read at construction; the locked-slot alert counts remaining levels from it. */
+	int levelNum;
 	int plusY;
+
+	/** Lowest level that opens slot 1 and slot 2; the reach rule and the alerts both use these. */
+	static final int WEAPON1_UNLOCK_LEVEL = 4;
+	static final int WEAPON2_UNLOCK_LEVEL = 10;
 	public WeaponScene() {
 		setIsTouchEnabled(true);
 		
@@ -49,12 +55,12 @@
 		plusY=66;
 
 		weaponNum = GameGlobalData.getInstance().GetWeaponNum();
-		int levelNum=GameGlobalData.getInstance().GetCurrentLevel();
+		levelNum=GameGlobalData.getInstance().GetCurrentLevel();
 		
 		// The current level overrides the stored reach: levels 4 to 9 open slot 1 and level 10 or
 		// more opens both, so level 5 gives 1. Lower levels use the stored value.
-		if(levelNum>3&&levelNum<=9) weaponReach=1;
-		else if(levelNum>9) weaponReach=2;
+		if(levelNum>=WEAPON1_UNLOCK_LEVEL&&levelNum<WEAPON2_UNLOCK_LEVEL) weaponReach=1;
+		else if(levelNum>=WEAPON2_UNLOCK_LEVEL) weaponReach=2;
 		else weaponReach= GameGlobalData.getInstance().GetWeaponReach();
 
 		firstCreate();
@@ -236,7 +242,7 @@
 				GameGlobalData.getInstance().export();
 				moveSelected(160);
 				actionHero1();
-			}else alertItem("Stage4 more levels are needed.");
+			}else alertItem(lockedMessage(WEAPON1_UNLOCK_LEVEL));
 			
 		}
 
@@ -246,10 +252,21 @@
 				GameGlobalData.getInstance().export();
 				moveSelected(270);
 				actionHero2();
-			}else alertItem("Stage10 more levels are needed.");
+			}else alertItem(lockedMessage(WEAPON2_UNLOCK_LEVEL));
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Builds the locked-slot message from the level that opens the slot and the current level,
+	 * e.g. "Stage4 is needed. 3 more levels to go." at level 1. The count never drops below 1.
+	 */
+	private String lockedMessage(int unlockLevel) {
+		int remaining = unlockLevel - levelNum;
+		if (remaining < 1) remaining = 1;
+		return "Stage" + unlockLevel + " is needed. " + remaining
+				+ (remaining == 1 ? " more level" : " more levels") + " to go.";
 	}
 
 	/**
